The run method of this task runner does everything inline, which makes it hard to read. Kinds are bare numbers 0 to 3, and the memory-gauge action only shows up as the default branch. The strict-mode and follow-up scheduling bodies are written out inside the switch. The follow-up delay is spelled as 5000 plus Math.max(1000, 1), which takes a comment to decode.

I want the dispatch to read as a short table of named kinds. Each non-trivial action should live on its own, and the delay bounds should be stated directly. Behaviour must not change at all: every kind, including unknown ones, must still do exactly what it does today.

Today run switches on the int field kind and does all the work in place. Kind 0 casts target to String and argument to Violation, logs under the "FragmentStrictMode" tag and then throws the violation. Kind 1 casts argument to Context, picks a handler on the main looper and posts a follow-up after a random delay. Kinds 2 and 3 forward to static methods on DeviceCacheManager and CpuGaugeCollector. Everything else goes to MemoryGaugeCollector. Two of the five cases hold real bodies inside braced case blocks. The rest are one-line forwards. The switch therefore mixes dispatch with implementation, and the reader has to scan past handler setup to find the next case label.

The numbers are a second source of friction. Nothing in the class says that 0 means the strict-mode violation or that 3 means the CPU gauge. The memory-gauge kind has no number at all; it exists only as default, with a comment explaining that fact. The delay is written as new Random().nextInt(Math.max(1000, 1)) plus 5000. The Math.max call always yields 1000, so it is noise that a comment then has to explain away.

My plan is to give each kind a named constant: strict-mode violation 0, delayed follow-up 1, device cache 2, CPU gauge 3, memory gauge 4. I will also name the two delay figures, a 5000 ms base and a 1000 ms exclusive bound on the extra part. The constants are public, so code that builds a TaskRunner can use the names. Passing plain ints keeps working because the values are the same. The memory-gauge case becomes "case KIND_MEMORY_GAUGE: default:", which names the kind and still lets every unknown number fall through to the same call.

The two bodies move into private static helpers. scheduleFollowUp(Context) holds the handler selection and the postDelayed call. logViolation(String, Violation) logs and returns the violation, so the switch can say "throw logViolation(...)". The other option is a void helper that throws internally. That would need a dead return after the call, and the throw would no longer be visible at the dispatch site. The code's own comment calls that throw out as the point where the violation escapes run, so I want to keep it readable there. The comment moves onto the case, with the API 28 handler comment and an updated delay comment moving into scheduleFollowUp.

Casts happen at the call sites, so a mismatched type still throws ClassCastException when run executes, as the header comment promises. For kind 0, Java evaluates the two arguments left to right, so target is cast before argument, the same order as the two local assignments. Kind 1 still ignores target. The helpers are static and take only what they need, which makes clear that neither touches the runner's fields.

Here are some concrete values. A runner with kind 1 and some Context: today nextInt(Math.max(1000, 1)) is nextInt(1000). If it draws 250, postDelayed gets 5250. With the change it calls nextInt(MAX_EXTRA_DELAY_MS), which is nextInt(1000), draws from the same range and posts at 250 + BASE_DELAY_MS, again 5250. Over all draws the wait stays between 5000 and 5999 ms. A runner with kind 0, target "ListFragment" and a Violation v: today it logs "Policy violation with PENALTY_DEATH in ListFragment" with v attached and throws v. Afterwards logViolation logs the identical message and returns v, and run throws that same object.

Edge cases are mostly about the default path. A kind of 7, or of -1, today reaches default and calls MemoryGaugeCollector.b. After the change it still lands on default, which now shares its body with case 4. Kind 4 itself was already handled by default, so naming it does not change its behaviour. The follow-up still constructs androidx.activity.g_2 with (context, 6), unchanged. The handler choice is still keyed on SDK_INT >= 28 versus a plain main-looper Handler.

Nothing outside the class has to change. The constructor, the three public fields and run keep their signatures, and nothing removes or renumbers an existing kind. The class header comment still describes the behaviour correctly. The comment above default needs rewording because it now sits on a named case as well. The old inline note about Math.max goes away with the expression it explained.

A test should pin down that each kind reaches the same target. For kinds 0 through 4, and for an out-of-range value such as 99, the expected collaborator should be invoked with the given target and argument. Kind 0 should throw the exact Violation instance passed in. On a Robolectric-style main looper, kind 1 should post one runnable whose delay falls in the range 5000 to 5999. A wrongly typed argument for kind 3 should still fail with ClassCastException.

@@ -24,6 +24,16 @@
 import java.util.Random;
 
 public final class TaskRunner implements Runnable {
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+    public static final int KIND_DELAYED_FOLLOW_UP = 1;
+    public static final int KIND_DEVICE_CACHE = 2;
+    public static final int KIND_CPU_GAUGE = 3;
+    public static final int KIND_MEMORY_GAUGE = 4;
+
+    // The follow-up waits BASE_DELAY_MS plus a random 0 to MAX_EXTRA_DELAY_MS - 1 ms.
+    private static final int BASE_DELAY_MS = 5000;
+    private static final int MAX_EXTRA_DELAY_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,39 +44,41 @@
         this.argument = argument;
     }
 
+    private static Violation logViolation(String fragmentName, Violation violation) {
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation);
+        return violation;
+    }
+
+    private static void scheduleFollowUp(Context context) {
+        // From API 28 an asynchronous main-looper handler is used; older versions get a
+        // plain main-looper Handler.
+        Handler handler = Build.VERSION.SDK_INT >= 28
+                ? ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
+        // extraDelay is 0 to 999, so the task waits between 5000 and 5999 ms.
+        int extraDelay = new Random().nextInt(MAX_EXTRA_DELAY_MS);
+        handler.postDelayed(new androidx.activity.g_2(context, 6), extraDelay + BASE_DELAY_MS);
+    }
+
     @Override // Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
-                String fragmentName = (String) target;
-                Violation violation = (Violation) argument;
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation);
-                // The violation escapes run, so it ends up in the thread's uncaught-exception
-                // handling.
-                throw violation;
-            }
-            case 1: {
-                Context context = (Context) argument;
-                // From API 28 an asynchronous main-looper handler is used; older versions get a
-                // plain main-looper Handler.
-                Handler handler = Build.VERSION.SDK_INT >= 28
-                        ? ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper());
-                // Post the follow-up task after a randomized delay
-                int extraDelay = new Random().nextInt(Math.max(1000, 1));
-                // Math.max(1000, 1) is 1000, so extraDelay is 0 to 999 and the task waits between
-                // 5000 and 5999 ms.
-                handler.postDelayed(new androidx.activity.g_2(context, 6), extraDelay + 5000);
+            // The violation escapes run, so it ends up in the thread's uncaught-exception
+            // handling.
+            case KIND_STRICT_MODE_VIOLATION:
+                throw logViolation((String) target, (Violation) argument);
+            case KIND_DELAYED_FOLLOW_UP:
+                scheduleFollowUp((Context) argument);
                 return;
-            }
-            case 2:
+            case KIND_DEVICE_CACHE:
                 DeviceCacheManager.a((DeviceCacheManager) target, (Context) argument);
                 return;
-            case 3:
+            case KIND_CPU_GAUGE:
                 CpuGaugeCollector.b((CpuGaugeCollector) target, (Timer) argument);
                 return;
-            // Every kind other than 0 to 3 ends here, so the target must be a
+            // KIND_MEMORY_GAUGE and every kind not named above end here, so the target must be a
             // MemoryGaugeCollector.
+            case KIND_MEMORY_GAUGE:
             default:
                 MemoryGaugeCollector.b((MemoryGaugeCollector) target, (Timer) argument);
                 return;
